On the notification settings screen, the four switches can be tapped before the current settings have arrived from the server. A tap made then is saved from a state the user was never really shown, and the arriving settings can flip it back. Filling in the switches also counts as a change, so the screen sends the server's own values straight back to it.

While settings are being fetched, the switches should not be operable. They should open up once the settings are in, and stay closed if the fetch fails. Only changes made by the user should be saved.

Each of the four switches has a checked-change listener that calls setNotificationSetting with the switch's type code and the new state. The listener fires on any change of checked state, whether it comes from a finger or from code. The observer for the fetched settings assigns isChecked on the same switches, so every switch whose value differs from what is on screen goes through its listener and produces a save request that nobody asked for.

The second half of the problem is timing. Nothing in the listeners knows whether the settings have arrived, so a switch is live while it still shows whatever it had before the fetch. Suppose the plan switch shows off and the user turns it on before the response comes in. Today that sends type 3 with true. If the response was prepared before that save, it carries type 3 with false, the observer sets the switch back to off, and the listener then sends type 3 with false. The user's choice is overwritten by the screen itself. With the switches locked during the fetch, the early tap does nothing, the response is applied, and the user then taps a switch that shows the real value.

A plainer example has all switches off and a response with type 2 on and type 0 off. Under the present lines the system switch goes from off to on, so setNotificationSetting(2, true) is called. The personal switch does not change, so its listener stays quiet. Under the new lines the same response leaves the system switch on and the personal one off, with no save call at all. A later tap on the system switch still sends type 2 with false, exactly as now.

Both halves have one answer: a single editable state that drives isEnabled on the four switches and also decides whether a checked change is sent. Disabling alone is not enough, because assigning isChecked on a disabled switch still changes it and still notifies its listener. A flag alone is not enough either, because the user could then move a switch that silently saves nothing. Keeping the two in one function means they cannot drift apart.

I considered having each listener check whether its switch is pressed, a common way to tell user changes from programmatic ones. It misses changes made through accessibility services, which click without a press, and it leaves the early tap unsolved. Attaching the listeners only after loading has the opposite flaw: an early tap would move the switch and never be saved.

The lock belongs inside the branch that registers the observers. The comment there already says that without a lifecycle owner the responses reach no observer, and in that case nothing would ever unlock the switches. So the state starts out editable and is only closed where something is listening for the settings. I also close it again right before the fetched values are applied. A second response can arrive when an earlier one has already opened the switches, for instance a late answer followed by a fresh one, and applying it must not send anything either. Both calls happen in one pass around the loop, so the user should not notice the brief lock.

A fetch that does not end in sysCode 1000 leaves the switches locked. That is stricter than today, but saving from an unknown state is what I want to prevent, and a save would probably fail in the same conditions anyway. Coming back to the screen probably starts a new fetch, which gives the user a way out. Whether the custom track drawables look different when disabled still has to be checked on a device.

With all four listeners sharing one guarded save, their paired true and false calls reduce to passing isChecked along. Tests should pin down that applying a response makes no save call, including a second response with different values; that the switches are disabled until sysCode 1000 arrives and remain so after 2010; and that a change after loading sends the right code for each switch: 0 personal, 1 activity, 2 system, 3 plan.

@@ -3,7 +3,8 @@
  * PreferencesViewModel. On start the fragment binds the view model, subscribes to its click stream
  * and two response streams, wires the switch listeners, and then requests the current settings.
  * The get-response observer sets each switch from the returned list, and each switch change sends
- * its type code and new state back through setNotificationSetting. Both paths use the same type
+ * its type code and new state back through setNotificationSetting, except while the switches are
+ * locked because settings are being fetched or applied. Both paths use the same type
  * codes: 0 personal, 1 activity, 2 system, 3 plan.
  */
 package com.belbera.charging.byFrihed.preferences.fragment
@@ -47,6 +48,8 @@
         // Observers are registered only when the binding already has a lifecycle owner; otherwise
         // responses triggered by getNotificationSetting below reach no observer here.
         if (null != mBinding.lifecycleOwner) {
+            // Locked only here, because without the observers nothing would unlock the switches.
+            setSwitchesEditable(false)
             mViewModel.clickLiveData.observe(viewLifecycleOwner, mClickObservable)
             mViewModel.setNotificationSettingResponse.observe(
                 mBinding.lifecycleOwner!!,
@@ -165,6 +168,9 @@
                     1000 -> {
                         val notificationSettingList = it.body.data?.notificationSettingList
                         SafeLog.d("notificationSettingList", notificationSettingList.toString())
+                        // An earlier response may have unlocked the switches already, so lock them
+                        // again to keep the fetched values from being sent back.
+                        setSwitchesEditable(false)
                         for (i in 0 until notificationSettingList!!.size){
                             when(notificationSettingList[i].type){
                                 0 -> mBinding.swNotifySettingPersonal.isChecked = notificationSettingList[i].isOn
@@ -173,6 +179,7 @@
                                 3 -> mBinding.swPlan.isChecked = notificationSettingList[i].isOn
                             }
                         }
+                        setSwitchesEditable(true)
                     }
                     // Same maintenance handling as the save observer; other sysCodes leave the
                     // switches untouched.
@@ -191,41 +198,42 @@
      * 初始化元件的點選監聽器
      */
     private fun initElementEvent() {
-        // Each listener sends its switch's type code with the new checked state, so these codes
+        // Each listener saves its switch's type code with the new checked state, so these codes
         // must match the ones read in mGetNotificationSettingObserver; the system switch uses 2.
         mBinding.swNotifySettingSystem.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                mViewModel.setNotificationSetting(2, true)
-            }else{
-                mViewModel.setNotificationSetting(2, false)
-            }
+            saveSetting(2, isChecked)
         }
 
         // The personal switch uses type 0.
         mBinding.swNotifySettingPersonal.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                mViewModel.setNotificationSetting(0, true)
-            }else{
-                mViewModel.setNotificationSetting(0, false)
-            }
+            saveSetting(0, isChecked)
         }
 
         // The activity switch uses type 1.
         mBinding.swNotifySettingActivity.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                mViewModel.setNotificationSetting(1, true)
-            }else{
-                mViewModel.setNotificationSetting(1, false)
-            }
+            saveSetting(1, isChecked)
         }
 
         // The plan switch uses type 3.
         mBinding.swPlan.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                mViewModel.setNotificationSetting(3, true)
-            }else{
-                mViewModel.setNotificationSetting(3, false)
-            }
+            saveSetting(3, isChecked)
+        }
+    }
+
+    /** False while settings are fetched or applied; checked changes are not sent then. */
+    private var mSwitchesEditable = true
+
+    private fun setSwitchesEditable(editable: Boolean) {
+        mSwitchesEditable = editable
+        mBinding.swNotifySettingSystem.isEnabled = editable
+        mBinding.swNotifySettingPersonal.isEnabled = editable
+        mBinding.swNotifySettingActivity.isEnabled = editable
+        mBinding.swPlan.isEnabled = editable
+    }
+
+    private fun saveSetting(type: Int, isOn: Boolean) {
+        if (mSwitchesEditable) {
+            mViewModel.setNotificationSetting(type, isOn)
         }
     }
 
